The wins list always shows every win it is given. Someone with a long history has to scroll past delivered prizes to find the few still waiting to be claimed. Let the screen narrow a wins list to one fulfillment status by setting statusFilter on LotteryListAdapter to "PENDING_CLAIM", "PENDING_DISPATCH" or "DELIVERED", with null showing everything. The filter must agree with the status printed on each row, so a virtual prize never appears under pending claim. It should survive a new list being submitted. Ticket lists ignore it, and lists without a filter behave as they do today.

At present submitList stores the given list in items and calls notifyDataSetChanged, so each submitted win becomes a row. The adapter has no notion of a subset. A screen that wants only the unclaimed prizes would have to filter the list itself before submitting it, and it would have to keep the full list somewhere to be able to go back.

Filtering outside the adapter has a less obvious problem, which is that the raw fulfillmentStatus is not always what the row says. In the binding code a prize with prizeType "VIRTUAL" shows the delivered text only when its status is "DELIVERED", and shows the pending-dispatch text in every other case, including "PENDING_CLAIM". For other prize types, a null or unrecognised status also ends up as pending dispatch. A caller comparing fulfillmentStatus directly would therefore list a virtual win under pending claim while its row says pending dispatch. The adapter already owns this rule, so the filter belongs here.

The rule is currently written out twice, once to choose the text and once to choose the colour, with the same five branches each time. Adding the filter as it stands would mean a third copy, and any later disagreement between the copies would put rows under the wrong heading. I prefer to state the rule once, in a small private function that maps a win to one of the three status strings, and let the text, the colour and the filter all read its result.

The five branches reduce to three without changing any outcome. "DELIVERED" gives delivered whether or not the prize is virtual, so that check can come first. "PENDING_CLAIM" gives pending claim only when the prize is not virtual. Everything else gives pending dispatch. For example, a win with prizeType "VIRTUAL" and status "PENDING_CLAIM" takes the second branch of the present when and gets the pending-dispatch text and colour. In the new function it fails the first two conditions and falls through to "PENDING_DISPATCH", which selects the same text and colour.

For the filter itself, the adapter needs to remember the submitted list separately from the rows it displays. Otherwise clearing the filter could not bring back the hidden wins. So submitList stores the full list, and one private function derives items from it and redraws. Setting statusFilter goes through the same function, which means that the order of the two calls does not matter and that the filter stays in force when a refreshed list arrives. Setting the value it already has does nothing, which avoids a pointless redraw.

Take three submitted wins: a "PHYSICAL" one with "PENDING_CLAIM", a "VIRTUAL" one with "PENDING_CLAIM", and a "PHYSICAL" one with "DELIVERED". Today all three become rows. With statusFilter set to "PENDING_CLAIM", only the first remains. With "PENDING_DISPATCH", only the virtual one remains, and with "DELIVERED" only the third. Setting the property back to null shows all three again in their submitted order, and filter keeps the relative order of whatever it retains.

Existing callers must not notice anything. LotteryMineFragment builds two adapters with viewType 0 and one with viewType 1, and calls submitList on each of them. The constructor and submitList keep their signatures, and statusFilter starts as null. In that state items is the very list that was passed in, not a copy, so the documented behaviour of keeping the reference still holds. With an active filter items is a new list, so changes made to the submitted list afterwards do not show until it is submitted again, and the comment on submitList should say so.

Ticket adapters need an explicit exemption. Their items are LotteryTicketItemDto, so casting them to LotteryWinItemDto in the filter would throw ClassCastException. Checking viewType before the cast makes the property harmless there. For wins, a filter moves the cast forward from binding to the moment the rows are derived, so a wrongly typed list fails sooner. The comments that describe the cast need to mention that as well.

I considered an enum for the three states instead of strings. The file already compares fulfillmentStatus with string literals, and the values are the same ones that the items carry, so a String? property fits what is here. The cost is that a misspelled or unknown value matches no row and gives an empty list. That is predictable, and the property's comment spells out the three useful values. If the fragment shows an empty-state message, it probably decides that from its own list, which still has to be checked when a filter control is added.

Tests should pin down the mapping and the filter together. They should cover both prize types for each of the three statuses, plus a null status, and check that the row's text matches the filter value under which the win appears. They should also cover setting the filter before and after submitList, clearing it to restore the full list, and setting it on a ticket adapter, where the item count must stay the same.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows either lottery tickets (constructor viewType 0) or lottery
  * wins (any other value) for one fragment, never both. The row kind comes from the constructor
  * value; the viewType that RecyclerView passes in is ignored. Items are held untyped and cast on
- * bind. Ticket rows show number and exchange time. Win rows show title, period, tier, fulfillment
+ * bind, or already while filtering when statusFilter narrows a win list to one displayed status.
+ * Ticket rows show number and exchange time. Win rows show title, period, tier, fulfillment
  * status and colour, admin note, ticket and draw time. Physical wins in certain states get a
  * LotteryWinClickListener that navigates to the shipping screen.
  */
@@ -26,17 +27,45 @@
 class LotteryListAdapter(val fragment: LotteryMineFragment, val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The list submitted last, before statusFilter is applied.
      * Must hold only LotteryTicketItemDto for viewType 0 or only LotteryWinItemDto otherwise, or
-     * binding throws ClassCastException.
+     * filtering or binding throws ClassCastException.
+     */
+    private var submitted: List<Any> = emptyList()
+
+    /**
+     * The rows to show: the submitted list itself, or the part of it that passes statusFilter.
      */
     private var items: List<Any> = emptyList()
 
     /**
+     * Limits a win list to rows displayed as "PENDING_CLAIM", "PENDING_DISPATCH" or "DELIVERED";
+     * null shows all rows and any other value shows none. Ticket lists ignore it.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItems()
+        }
+
+    /**
      * Replaces the whole list and redraws every row, with no diffing; the list reference is kept
-     * as given.
+     * as given. While statusFilter is set, the rows are a filtered copy, so later changes to the
+     * list show only after it is submitted again.
      */
     fun submitList(list: List<Any>) {
-        this.items = list
+        this.submitted = list
+        updateItems()
+    }
+
+    private fun updateItems() {
+        val status = statusFilter
+        items = if (viewType == 0 || status == null) {
+            submitted
+        } else {
+            submitted.filter { displayedStatus(it as LotteryWinItemDto) == status }
+        }
         notifyDataSetChanged()
     }
 
@@ -115,6 +144,16 @@
         }
     }
 
+    /**
+     * The status a win row shows, which can differ from the raw one. Virtual prizes never show
+     * pending claim, and any other or null status counts as pending dispatch.
+     */
+    private fun displayedStatus(w: LotteryWinItemDto): String = when {
+        w.fulfillmentStatus == "DELIVERED" -> "DELIVERED"
+        w.fulfillmentStatus == "PENDING_CLAIM" && w.prizeType != "VIRTUAL" -> "PENDING_CLAIM"
+        else -> "PENDING_DISPATCH"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -157,36 +196,24 @@
                 } else {
                     h.binding.tvTierRemark.visibility = View.GONE
                 }
-                val vPrize = w.prizeType == "VIRTUAL"
-                val pendingClaim = w.fulfillmentStatus == "PENDING_CLAIM"
-                // Virtual prizes never show pending claim. For example, VIRTUAL with PENDING_CLAIM
-                // shows the pending-dispatch text, and VIRTUAL with DELIVERED shows delivered.
-                // Other prize types show pending claim, delivered, or pending dispatch for any
-                // other or null status.
-                val fulfillText = when {
-                    vPrize && w.fulfillmentStatus == "DELIVERED" ->
+                // Text and colour follow the same displayed status that statusFilter compares.
+                val status = displayedStatus(w)
+                val fulfillText = when (status) {
+                    "DELIVERED" ->
                         fragment.getString(R.string.lottery_fulfillment_delivered)
-                    vPrize ->
-                        fragment.getString(R.string.lottery_fulfillment_pending_dispatch)
-                    pendingClaim ->
+                    "PENDING_CLAIM" ->
                         fragment.getString(R.string.lottery_fulfillment_pending_claim)
-                    w.fulfillmentStatus == "DELIVERED" ->
-                        fragment.getString(R.string.lottery_fulfillment_delivered)
                     else ->
                         fragment.getString(R.string.lottery_fulfillment_pending_dispatch)
                 }
                 h.binding.tvFulfillmentStatus.text = fulfillText
                 val context = fragment.requireContext()
                 h.binding.tvFulfillmentStatus.setTextColor(
-                    when {
-                        vPrize && w.fulfillmentStatus == "DELIVERED" ->
+                    when (status) {
+                        "DELIVERED" ->
                             ContextCompat.getColor(context, R.color.landevia_fulfillment_delivered)
-                        vPrize ->
-                            ContextCompat.getColor(context, R.color.landevia_fulfillment_pending_dispatch)
-                        pendingClaim ->
+                        "PENDING_CLAIM" ->
                             ContextCompat.getColor(context, R.color.landevia_text_primary)
-                        w.fulfillmentStatus == "DELIVERED" ->
-                            ContextCompat.getColor(context, R.color.landevia_fulfillment_delivered)
                         else ->
                             ContextCompat.getColor(context, R.color.landevia_fulfillment_pending_dispatch)
                     },
